Every global variable that a Palio object reads becomes a parameter of its public model, including globals the runtime always supplies, such as session data. Callers that build the model cannot say that some names come from the environment, so those names clutter the public model as inputs a caller must provide. Callers should be able to pass the global names to leave out when creating the generator. Existing use must behave as it does now.

The generator reads the content one line at a time using the Palio lexer blocks. For a block of language type 8025 whose second character is '@', it drops the first two characters, cuts the name at its first dot, and calls published.addParameter with that head and Object.class. No filter sits between the read and the public model, so every global the object touches is listed as something a caller has to supply. The only constructor takes the content alone, so callers have no way to say that some globals are always provided by the environment.

The filter belongs in the generator. The public model is built inside generate() and handed back complete, so a caller who wants to drop names later would have to rebuild or edit the PalioPublicModel, whose API I would rather not depend on. Generation is also lazy and runs on the first getInternalModel or getPublicModel call, so whatever set the caller passes has to be held until then. I copy it into a HashSet in the constructor. That gives cheap lookups inside the loop and keeps a caller's later changes to its own collection from affecting a generation that has not run yet. The existing one-argument constructor delegates with an empty set. The engine and the test both call new PalioModelGenerator(content) and get exactly what they get today, including the "[user]" parameter list the test checks.

Matching uses the same head that is published: the part before the first dot. Ignoring "session" therefore also hides "$@session.id", which is what a caller would expect, because that read would have been published as "session" anyway. Matching is exact and case-sensitive, like the names the loop extracts. Only the public model changes. Methods and their nesting in the internal model are untouched, so a global read inside a method call still does not affect that method. A null collection would fail in the HashSet constructor. I leave that as it is, because an empty collection is the natural way to ignore nothing. The doc comment on generate() currently says each global variable read is a parameter of the public model. That becomes false when the set is not empty, so I reword it to exclude the ignored names.

Here is an example. Take content holding "$@user" and "$@session.id". Today the public model gets the parameters user and session. With the new constructor and ignored names {"session"}, the head "session" is in the set, so only user is published. With the one-argument constructor the set is empty and both still appear.

A test should build the generator with an ignored name and check that a dotted read of that name is left out while other reads remain. A second case should check that the one-argument constructor still yields "[user]" for the existing content.

@@ -1,7 +1,11 @@
 package solvitix.model.palio.generator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solvitix.editor.ParagraphContext;
 import solvitix.editor.block.LanguageBlock;
@@ -26,8 +30,20 @@
 
 	private volatile boolean cancelled;
 
+	private final Set<String> ignoredGlobals;
+
 	public PalioModelGenerator(String objectContent) {
+		this(objectContent, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param objectContent the Palio content to read
+	 * @param ignoredGlobals names of global variables that the environment always provides; reads of them
+	 * are not parameters of the public model
+	 */
+	public PalioModelGenerator(String objectContent, Collection<String> ignoredGlobals) {
 		this.objectContent = objectContent;
+		this.ignoredGlobals = new HashSet<>(ignoredGlobals);
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 	 * Reads the content line by line with the blocks of the Palio lexer, so comments and strings are passed
 	 * over: a Palio name directly followed by its '(' is a method, an expression of the internal model at
 	 * the top level, else a parameter of the call whose arguments hold it; each global variable read is a
-	 * parameter of the public model.
+	 * parameter of the public model, unless its name is one of the ignored globals.
 	 */
 	private void generate() {
 		if (generated) {
@@ -99,7 +115,10 @@
 					i++; // its '('
 				} else if (end - start > 2 && text[start + 1] == '@') {
 					String name = new String(text, start + 2, end - start - 2);
-					published.addParameter(name.split("\\.")[0], Object.class);
+					String global = name.split("\\.")[0];
+					if (!ignoredGlobals.contains(global)) {
+						published.addParameter(global, Object.class);
+					}
 				}
 			}
 			lineStart = lineEnd;
